The bulk-action icons in the selection toolbar (clear selection, resume selected, pause selected, delete selected tasks) describe themselves only with a fixed phrase. Someone using a screen reader hears "Delete selected tasks" without learning how many tasks that is, even though the label next to them already knows the count. That matters most for delete. When anything is selected, these descriptions should carry the number of selected tasks. With nothing selected they should read exactly as they do now. Translated text must keep working, and the visible labels must not change.

Today each bulk-action branch passes a fixed content description to Icon.Icon. Case 12 uses getString("app.cancel", "Clear selection"). Cases 14, 15 and 16 use the resume-selected, pause-selected and delete-selected-tasks keys in the same way. The description depends only on the key and the translation. Meanwhile case 11 already reads calrorixUiState.selectedGids.size() to build its "{{count}} selected" label. The number is available to this class, but the icons never use it. A user who only hears the icon descriptions cannot tell whether "Delete selected tasks" acts on one task or twenty.

What I want is simple. When the selection is non-empty, these four descriptions should end with the count. When it is empty, they should be exactly what getString returns today. I will put this in one private method that takes the same key and fallback the branches pass now. It resolves the label with uiState.getString, reads selectedGids.size(), and returns the label unchanged for zero. Otherwise it appends a space and the count in parentheses. The four branches then call this method instead of calrorixUiState.getString.

I thought about a few other ways to do this. One is to send the whole description through formatString with a new per-action key such as a "-count" variant, so translators could control word order. But none of the existing translations would have those keys. Every non-English user would then get an English fallback where they now get translated text, which is a real regression. Another is to join the label with the existing "share.selected-count" text. That gives descriptions like "Pause selected, 3 selected", which is redundant and awkward to listen to. Appending "(3)" to the resolved label keeps whatever translation the key already has. It adds only digits and parentheses, which work in any language. If a count-aware key is wanted later, the single helper is the one place to add it.

A third option is for callers to pass the count in. But every construction site only hands over the ui state and a variant number, such as ActionItemContent(strings, 13) or ActionItemContent(strings, 16). The instance already holds uiState, and invoke already reads it on every pass, so the count can be read here with no change to the constructor or to any caller.

Here is an example with three selected ids, where the pause key has no translation and the fallback is used. Now case 15 describes its icon as "Pause selected". After the change it reads "Pause selected (3)". With a translation present, the translated phrase gets the same " (3)" suffix. With an empty selection, both now and afterwards, the description is just "Pause selected". So a screen that shows these icons before anything is selected reads exactly as before.

Case 12 needs some care. Its key is app.cancel, not a selection-specific key, so when that key resolves the base text is the generic cancel word. The existing comment says the selection-specific fallback shows only when the key has no text. That is still true, but the comment should also say that the count is appended either way. Otherwise the next reader will think the description is a plain getString lookup.

Case 13, select all, is left alone. Its action does not act on the current selection, so "Select all (3)" would be misleading. The comment in case 13 currently says the select-all, pause and delete icons that follow "work the same way; only the icon source and description key change". After this change that is false, because select all stays a plain lookup while pause and delete gain the count. I will rewrite it to say which icons append the count and which do not.

The comment in case 14 says case 20 uses the same resume icon and that only the key and fallback differ. Case 20 is "Resume all". It acts on every task, not on the selection, so it keeps its plain getString call. The comment has to say that the two cases now also differ in whether the count is appended. Case 21 ("Pause all") and case 23 ("Delete task") stay unchanged for the same reason: neither works on the selection.

Some edge cases. A count of one gives "(1)". I considered leaving the suffix off for a single item, but "Delete selected tasks (1)" is still clearer than no number, and a special case would make the rule harder to state. The count is read at composition time, just as case 11 reads it, so the description is always as fresh as the visible label beside it. I also check for zero explicitly rather than relying on the bar being hidden when nothing is selected. The toolbar probably does disappear when nothing is selected, but the method should not depend on that.

The helper reads this.uiState, which is the same object the local calrorixUiState in invoke refers to. Reading the field keeps the method independent of invoke's locals. In the four changed branches the local calrorixUiState is no longer used, which is harmless. The branches still cast their arguments and run the same skip test on the low two bits and getSkipping. Only the description string changes. Icon sources, modifiers and flags stay as they are.

Nothing outside these branches changes. The visible Text labels, the header column, the engine mode chip and the edit icon all keep their exact output. The constructor signature and the public fields stay as they are, so every existing construction site compiles and behaves as before. The only difference anyone will notice is in the content descriptions of the clear, resume-selected, pause-selected and delete-selected icons.

A test should pin down both sides of the zero boundary. With an empty selectedGids, the four descriptions must equal what getString returns for their keys. With three ids, each must equal that text followed by " (3)". A separate check should confirm that cases 13, 20 and 21 still return the plain lookup when the selection is non-empty. It is also worth asserting that a resolved translation keeps its translated base text and gains only the numeric suffix.

@@ -66,6 +66,22 @@
         this.uiState = calrorixUiState;
     }
 
+    /**
+     * Content description for an icon whose action works on the current selection. With nothing
+     * selected it is exactly the text getString gives for the key. Otherwise the number of
+     * selected ids follows in parentheses, so with three selected ids the pause fallback reads
+     * Pause selected (3). The count is appended to the resolved text, so a translation for the
+     * key keeps working and only gains the numeric suffix.
+     */
+    private String selectionDescription(String key, String fallback) {
+        String label = this.uiState.getString(key, fallback);
+        int count = this.uiState.selectedGids.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Returned after every branch, because the function type needs an Object result and no
@@ -205,8 +221,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
                     // The close icon comes from NotificationHelper. The description uses the
                     // app.cancel key, so the selection-specific fallback shows only when that key
-                    // has no text.
-                    Icon.Icon(NotificationHelper.getCloseIcon(), calrorixUiState.getString("app.cancel", "Clear selection"), null, 0L, composer13, 0, 12);
+                    // has no text. Either way the selected count is appended while anything is
+                    // selected, so the description says how many tasks are being cleared.
+                    Icon.Icon(NotificationHelper.getCloseIcon(), selectionDescription("app.cancel", "Clear selection"), null, 0L, composer13, 0, 12);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -215,8 +232,10 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    // The select-all, pause and delete icons in the cases that follow work the
-                    // same way; only the icon source and description key change.
+                    // The select-all icon uses a plain getString description. The resume, pause
+                    // and delete icons for the selection in the cases that follow append the
+                    // selected count through selectionDescription instead; apart from that only
+                    // the icon source and description key change.
                     Icon.Icon((ImageVector) AppIcons.selectAll.getValue(), calrorixUiState.getString("task.select-all", "Select all"), null, 0L, composer14, 0, 12);
                     break;
                 } else {
@@ -226,8 +245,9 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    // Case 20 uses the same resume icon; only the key and fallback differ.
-                    Icon.Icon(ResumeIcon.get(), calrorixUiState.getString("task.resume-selected", "Resume selected"), null, 0L, composer15, 0, 12);
+                    // Case 20 uses the same resume icon with a different key and fallback. It acts
+                    // on all tasks, so unlike this case it does not append the selected count.
+                    Icon.Icon(ResumeIcon.get(), selectionDescription("task.resume-selected", "Resume selected"), null, 0L, composer15, 0, 12);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -236,7 +256,8 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    Icon.Icon((ImageVector) AppIcons.pause.getValue(), calrorixUiState.getString("task.pause-selected", "Pause selected"), null, 0L, composer16, 0, 12);
+                    // Pause all in case 21 shares the icon but keeps a plain description.
+                    Icon.Icon((ImageVector) AppIcons.pause.getValue(), selectionDescription("task.pause-selected", "Pause selected"), null, 0L, composer16, 0, 12);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -245,7 +266,8 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    Icon.Icon(MiscUtils.getDeleteIcon(), calrorixUiState.getString("task.delete-selected-tasks", "Delete selected tasks"), null, 0L, composer17, 0, 12);
+                    // The count matters most here, since the action removes every selected task.
+                    Icon.Icon(MiscUtils.getDeleteIcon(), selectionDescription("task.delete-selected-tasks", "Delete selected tasks"), null, 0L, composer17, 0, 12);
                     break;
                 } else {
                     composer17.skipToGroupEnd();
